A report draft that has subscription or @ recipients but no text in any of its three fields loses those recipients when the screen reopens. The recipients should come back whenever they were saved, even if all three fields are empty.

resumeDraftFile reads the three saved field strings and restores the fields only if at least one of them has text. The same branch is the only place that reads the REPORT_ subscription and @ entries and passes them to resumeSubscriptionAndAtInfo. saveContentToDraft, however, always saves the subscription and @ lists, whatever the fields hold. A user who picks recipients before typing and then leaves therefore saves them, but never gets them back. The cause is that two independent parts of the draft sit behind the check that belongs to only one of them.

The fix is to close the field branch right after viewSendReportTextViews.resumeDraftFile and restore the recipients in a separate step with its own condition. That condition is whether a subscription id list or an @ id list is non-empty. Restoring them without any condition would also work. But cleanContentFromDraft writes four empty strings, and checking the ids keeps a cleared draft from pushing empty lists into resumeSubscriptionAndAtInfo. The nick lists are written alongside the ids in saveContentToDraft, so checking the ids is enough. The map lookup now runs even when no report text was ever saved. Because of that, I also skip the step if getReportSubscriptionAndAt gives back no map, since that is probably possible for a fresh draft store.

Here is an example. The saved fields are "", "", "", with REPORT_AT_IDS "5," and REPORT_AT_NICKS "A,". Today nothing is restored, and the @ user is dropped. With the separate step the fields stay empty and "5,"/"A," go to resumeSubscriptionAndAtInfo. A draft with field text "done" and all four lists "" still restores the fields, but now skips the recipient call, because both id lists are empty. A draft with text and ids restores both, as before. The file header comment describes the old coupling and has to say that the two parts are restored independently.

A test should cover three cases. It should save a draft with only an @ user and empty fields, reopen the activity, and expect the @ data to be restored. It should save text with no recipients and expect the fields back with no recipient restore. After cleanContentFromDraft, it should expect neither to be restored.

@@ -5,8 +5,8 @@
  * Tapping the title toggles a SelectReportTypeView inflated into the top view stub, and that
  * menu's listeners rotate the arrow and rewrite the label and field hints when the type changes.
  * Drafts store the three fields, subscription and @ data, and a table list through the inherited
- * saveDraftFile. resumeDraftFile reloads cached images and the table, and also the fields and
- * their subscription and @ data when any field has text.
+ * saveDraftFile. resumeDraftFile reloads cached images and the table, the fields when any field
+ * has text, and independently the subscription and @ data when any of their ids is set.
  */
 package com.selvobex.xietong.app.workcircle.newshare.ui;
 
@@ -133,22 +133,26 @@
             toAddShareTable();
         }
         String[] lastReportDraft = saveDraftFile.getReportContentArr();
-        // The fields are restored only if at least one of the three saved strings has text, and
-        // only then is the subscription and @ data restored too; with all fields empty it stays
-        // unrestored even if it was saved.
+        // The fields are restored only if at least one of the three saved strings has text.
         if (lastReportDraft != null &&
                 (!TextUtils.isEmpty(lastReportDraft[0])
                         || !TextUtils.isEmpty(lastReportDraft[1])
                         || !TextUtils.isEmpty(lastReportDraft[2]))) {
             viewSendReportTextViews.resumeDraftFile(lastReportDraft);
-
-                Map<String,String> subscriptionAndAtInfo = saveDraftFile.getReportSubscriptionAndAt();
+        }
+
+        // The subscription and @ data are restored on their own, so a draft that holds only
+        // recipients and no text keeps them; a cleared draft (all ids empty) restores nothing.
+        Map<String,String> subscriptionAndAtInfo = saveDraftFile.getReportSubscriptionAndAt();
+        if (subscriptionAndAtInfo != null) {
                 // Report keys, distinct from the SHARE_ keys read by NewTopicActivity.
                 String subscriptionsIDs = subscriptionAndAtInfo.get("REPORT_SUBSCRIPTION_IDS");
                 String subscriptionsNicks = subscriptionAndAtInfo.get("REPORT_SUBSCRIPTION_NICKS");
                 String atIDs = subscriptionAndAtInfo.get("REPORT_AT_IDS");
                 String atNicks = subscriptionAndAtInfo.get("REPORT_AT_NICKS");
-                resumeSubscriptionAndAtInfo(subscriptionsIDs,subscriptionsNicks,atIDs,atNicks);
+                if (!TextUtils.isEmpty(subscriptionsIDs) || !TextUtils.isEmpty(atIDs)) {
+                    resumeSubscriptionAndAtInfo(subscriptionsIDs,subscriptionsNicks,atIDs,atNicks);
+                }
         }
     }
 
